After the split view is reduced (say from 4 windows to 1), the windows that leave the screen keep their device connections. Asking to open one of those channels again then reports success but shows nothing: the channel counts as already open because it lives in an off-screen window. In some non-standard split counts, a channel can even be connected into a selected window that is not on screen.

Opening a channel should always end with it visible. A channel that only runs off screen should move into a free visible window rather than stay hidden. When no visible window is free, report failure as today.

The manager's list of windows outlives the split mode. When the count shrinks, the loop in setSplitMode calls pauseRendering and removeView on every window from index count onward, and nothing else. The window object, its currentDevice and its connectId are untouched, and the connected check still answers true for it. The comments already say this deliberately: the objects stay for reuse when the count grows again.

openChannel does not take this into account. Its first step asks getOpenChannels for the device's channels and returns true as soon as the requested channel is in that list. getOpenChannels walks the whole list, hidden windows included. A channel whose window was pushed off screen by a shrink therefore counts as open, and openChannel returns true without touching any window. The user asked for the channel, got success, and still sees an empty window.

Take a concrete case. In 4-window mode, window 2 shows channel 3 of device D, and windows 0, 1 and 3 are empty. The user switches to single view. setSplitMode(1) pauses and detaches windows 1 to 3, sets windowCount to 1, and selects window 0. Then the user picks channel 3 of D again. Today getOpenChannels(D) returns a list holding 3, list.contains(3) is true, and openChannel returns true. Window 0 stays empty while window 2 keeps its stream, detached.

A second, smaller gap has the same root. When openChannel chooses the target, it trusts the active window whenever activeIndex is below windows.size() and that window is not connected. The fallback loop, by contrast, only looks at the first windowCount windows. For 1, 4 and 9, setSplitMode ends by selecting window 0, so activeIndex is always visible afterwards. For any other count the switch is skipped, and the selectWindow(activeIndex) call just before it keeps whatever index was active. Shrinking from 9 to 2 with window 5 selected leaves activeIndex at 5. If window 5 is free, the next openChannel connects into it and selects it, again off screen.

One fix the code suggests is to make getOpenChannels count only the first windowCount windows. It is public, though, and its comment says it searches hidden windows on purpose. Other parts of the program probably rely on it to know every channel that holds a connection, for example to tick channels in a list or to decide what to tear down. Narrowing it would change what those callers get. I leave getOpenChannels as it is and fix only its comment, which claims openChannel tests that list.

Another option is to close every hidden window when setSplitMode shrinks. That contradicts the reuse the shrink loop is built around: the grow loop resumes rendering on reattached windows, which only makes sense if they still carry their streams. Going 4 to 1 to 4 should bring the old channels back. Swapping the hidden window object into a visible slot would keep the stream, but it means reordering both the list and the grid's children. It also means re-running resize with the right slot size, and the drag listener works with indices into the same grid. That is too much coupling for this fix.

So openChannel does the lookup itself, split by visibility. A private helper returns the index of the first connected window in a half-open range whose currentDevice is the same object as the device and whose connectId equals the channel, or -1. It matches the same things getOpenChannels matched: connected windows, device compared by reference, and channel compared by value. The result for visible windows is therefore unchanged. If the channel is found in the range from 0 to windowCount, openChannel returns true without touching windows or selection, exactly as before. The helper is also asked about the range from windowCount to windows.size(), and that hidden index is remembered.

The target choice now rejects an activeIndex at or beyond windowCount, not windows.size(). Since windowCount never exceeds the list size, this only narrows the old condition. A hidden active window falls through to the existing loop over the first windowCount windows. Only when a visible target exists does the hidden copy get released, and that happens before the new connect, so the same device channel is never held by two windows at once. When no visible window is free, i stays -1 and openChannel returns false. The hidden window is then left alone, so a failed request costs the user nothing.

Releasing a window should mean what closeChannel means by it. That is setting closingWindow, clearing the matching connected flags in ConnectionHelper for hosts without a dot, calling reset, and setting currentDevice to null. closeChannel has all of that inline. I move it into a private method that closeChannel calls after its println and before its break, so closeChannel behaves exactly as before. openChannel calls the same method for the hidden window with the device and channel it matched, so the flag search uses the same requestIds and devices pairing. closingWindow then points at the released hidden window, just as it would after an explicit close. Whatever reacts to closingWindow probably treats it the same way.

With the new lines, the first example goes differently. The visible search over index 0 finds nothing, and the hidden search finds window 2. activeIndex is 0, which is below windowCount 1, and window 0 is not connected, so i is 0. Window 2 is released, its currentDevice becomes null, and window 0 connects to D channel 3, is selected, and true is returned. If the user later goes back to 4 windows, window 2 comes back empty instead of duplicating the stream. For the second example, say window 0 already shows some other channel in single view while channel 3 sits hidden in window 2. The old code returned true and showed nothing. The new code finds no free visible window, returns false, and keeps window 2 connected.

Some things stay unchanged. getOpenChannels and getConnectedDevices still report hidden channels and devices. closeChannel still closes the first match anywhere in the list, hidden or not, and still does not check the connected state. closeAll, recording, snapshot and audio paths are not touched. The class comment still holds, because openChannel still picks a window and closeChannel still finds it by device reference and connectId. I extend the shrink comment in setSplitMode to say that hidden windows keep their connections until openChannel asks for one of them. I rewrite openChannel's doc to state the visible-only rule, the release of the hidden copy, and the failure case.

The local list variable in openChannel goes away, but ArrayList is still used by the other methods, so the imports stay. The helper guards its upper bound with windows.size() as well as the caller's limit, so a range end past the list cannot index out of bounds.

A test should pin down five things. After shrinking from 4 to 1 with a channel in window 2, openChannel for that channel connects window 0, selects it, returns true, and leaves window 2 with a null device. The same request when the channel is already in a visible window returns true and changes nothing. With every visible window connected, the result is false and the hidden window still holds its device. After a shrink to an odd count with a hidden window selected, a new channel lands in a visible window. closeChannel on a hidden channel still resets it and clears the ConnectionHelper flag as before.

@@ -168,8 +168,8 @@
     // Returns the channel ids of the connected windows that show the given device.
     public final ArrayList getOpenChannels(Device device)
     {
-        // Holds Integer values, which openChannel tests with contains on a boxed channel. Hidden
-        // windows are searched too.
+        // Holds Integer values. Hidden windows are searched too, so a listed channel may be off
+        // screen; openChannel therefore does its own lookup over the first windowCount windows.
         ArrayList indexlist = new ArrayList();
         for (Iterator<DisplayWindow> iterator = windows.iterator(); iterator.hasNext();)
         {
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Returns the index of the first connected window in [from, to) that shows the given channel
+     * of the given device, compared by reference, or -1 when there is none.
+     */
+    private int findChannelWindow(Device device, int channel, int from, int to)
+    {
+        for (int j = from; j < to && j < windows.size(); j++)
+        {
+            DisplayWindow displaywindow = windows.get(j);
+            if (displaywindow.isConnected()
+                    && displaywindow.currentDevice == device
+                    && displaywindow.connectId == channel)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * count is expected to be 1, 4 or 9. Other values still change the window count and the layout
      * mode, but they skip the resize and selection switch.
      */
@@ -198,7 +217,8 @@
         if (windowCount > count) // shrink
         {
             // Windows from index count onward are paused and detached, but their objects stay in
-            // the list for reuse when the count grows again.
+            // the list for reuse when the count grows again. Their connections stay open as well
+            // until openChannel asks for one of those channels and releases the hidden window.
             for (int j = count; j < windows.size(); j++)
             {
                 windows.get(j).pauseRendering();
@@ -286,23 +306,26 @@
     }
     
     /**
-     * Returns true without touching windows or selection when this device channel is already open.
-     * Otherwise it uses the active window if it exists and is not connected, or else the first
-     * unconnected window among the first windowCount. With 4 windows, where active window 2 and
-     * window 0 are connected and window 1 is free, window 1 is connected and selected. Returns
-     * false when all of those windows are connected.
+     * Returns true without touching windows or selection when this device channel is already open
+     * in one of the first windowCount windows. A channel open only in a window hidden by
+     * setSplitMode does not count: that window is released as closeChannel would release it, and
+     * the channel is connected again in a visible window. The visible window is the active window
+     * if it is among the first windowCount and not connected, or else the first unconnected window
+     * among the first windowCount. With 4 windows, where active window 2 and window 0 are
+     * connected and window 1 is free, window 1 is connected and selected. Returns false when all
+     * of those windows are connected; a hidden copy of the channel is then left as it is.
      */
     public final boolean openChannel(Device device, int channel)
     {
-        ArrayList list;
         DisplayWindow displaywindow;
-        list = getOpenChannels(device);
-        if (list.contains(channel))
+        if (findChannelWindow(device, channel, 0, windowCount) != -1)
         {
             return true;
         }
+        int hidden = findChannelWindow(device, channel, windowCount, windows.size());
         int i = -1;
-        if (activeIndex < 0 || activeIndex >= windows.size() || windows.get(activeIndex).isConnected())
+        // A selected window outside the layout is not used, so the channel always ends up visible.
+        if (activeIndex < 0 || activeIndex >= windowCount || windows.get(activeIndex).isConnected())
         {
             for (int j = 0; j < windowCount; j++)
             {
@@ -320,6 +343,11 @@
         }
         if (i != -1)
         {
+            // The hidden copy is released first, so the channel is not held by two windows.
+            if (hidden != -1)
+            {
+                releaseWindow(windows.get(hidden), device, channel);
+            }
             displaywindow = windows.get(i);
             Log.d("ManagerView", "autoChooseConnect:" + i + "mWindows:" + windows.size());
             displaywindow.connect(device, channel);
@@ -341,26 +369,35 @@
             if (displaywindow.connectId == channel && displaywindow.currentDevice == device)
             {
                 System.out.println("尝试关闭通道" + channel);
-                closingWindow = displaywindow;
-                // For hosts without a dot, the matching connected flags in ConnectionHelper are
-                // also cleared. Its lists share index j up to connectionCount.
-                if (!device.getHost().contains("."))
+                releaseWindow(displaywindow, device, channel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points closingWindow at the window, clears its ConnectionHelper flags and resets it. Used by
+     * closeChannel and by openChannel for a channel that is open only in a hidden window.
+     */
+    private void releaseWindow(DisplayWindow displaywindow, Device device, int channel)
+    {
+        closingWindow = displaywindow;
+        // For hosts without a dot, the matching connected flags in ConnectionHelper are
+        // also cleared. Its lists share index j up to connectionCount.
+        if (!device.getHost().contains("."))
+        {
+            for (int j = 0; j < WelcomeActivity.connectionCount; j++)
+            {
+                if (ConnectionHelper.requestIds.get(j) == channel && ConnectionHelper.devices.get(j) == device)
                 {
-                    for (int j = 0; j < WelcomeActivity.connectionCount; j++)
-                    {
-                        if (ConnectionHelper.requestIds.get(j) == channel && ConnectionHelper.devices.get(j) == device)
-                        {
-                            ConnectionHelper.connectedFlags.set(j, false);
-                        }
-                    }
+                    ConnectionHelper.connectedFlags.set(j, false);
                 }
-                closingWindow.reset();
-                // With no device, sendPtzCommand, takeSnapshot and toggleFileRecording return
-                // false for this window.
-                closingWindow.currentDevice = null;
-                break;
-            }
-        }
+            }
+        }
+        closingWindow.reset();
+        // With no device, sendPtzCommand, takeSnapshot and toggleFileRecording return
+        // false for this window.
+        closingWindow.currentDevice = null;
     }
 
     /**
